The vertical seek bar only responds to drags, and only partly. Tapping the track does nothing and just reports a stop with the old value. onStart is never reported. The thumb moves by relative deltas, so after the finger leaves the track and comes back, the thumb no longer sits under it. A parent view can also take the vertical gesture away. A press that is cancelled still reports a stop, and every small move reports progress even when the whole value has not changed.

Wanted:
- Tapping the track jumps the thumb there.
- Grabbing the thumb follows the finger exactly.
- Listeners get a clean start, change and stop sequence for each gesture.

Today onTouchEvent does very little. ACTION_DOWN stores downX and downY. ACTION_MOVE waits until the finger has travelled more than TouchSlop from downY, then adds that whole delta to locationY, clamps it with fixLocationY and recomputes progress from the clamped position. It then resets downY, calls onProgress and invalidates. ACTION_UP and ACTION_CANCEL both call onStop. The method always returns true. The listener class declares onStart, but nothing ever calls it. The isInnerClick field and the isClickthum method exist but are never consulted. The file reads like a touch model that was planned and never finished.

The first gap is tapping. A press on the track that never moves past the slop goes straight from ACTION_DOWN to ACTION_UP. locationY and progress stay as they were, and the listeners are told onStop with the old value. For a volume slider inside a video container, tapping near the top and expecting loud volume is the most natural gesture, and it silently does nothing.

The second gap is relative dragging. Because each move adds the finger's delta to a clamped locationY, the finger and the thumb come apart as soon as clamping kicks in. Take height 200 and thumbHeight 20, so locationY is clamped to 10..190. Suppose the thumb starts at progress 20, which onDraw places at 10 + 80*180/100 = 154, and the finger grabs it at y 160. Dragging down to y 250 pins the thumb at 190. Moving back to y 240 is a delta of -10, which lifts the thumb to 180 while the finger is still well below the view. From then on the finger and thumb are 60 pixels apart. Tracking the absolute finger position, minus the offset at which the thumb was grabbed, removes that drift entirely. In the same example the new code keeps an offset of 6, puts the thumb at 240 - 6 = 234, clamps that to 190, and the thumb stays at the bottom until the finger really comes back.

Third, the listener contract is incomplete. onStart never fires, so a caller cannot tell when a gesture begins. onStop fires on every up or cancel, including a cancelled press that changed nothing. onProgress fires on every move past the slop whether or not the integer progress changed. Once dragging follows every ACTION_MOVE, as absolute tracking needs, that last point would flood the listener with repeated values. The caller in the video container reacts to onProgress by changing the volume, so duplicates are pure waste.

I want a small state machine. On ACTION_DOWN I decide whether the press landed on the thumb, using isClickthum. The thumb is 22dp, so I widen its hit area by TouchSlop on every side, which makes it reasonable to hit on a phone. If the thumb is hit, the drag starts at once, and I record touchOffsetY as the finger's distance from the thumb centre so the thumb does not jump. I take that centre from locationForProgress(progress) rather than locationY, because a setProgress call that has not been drawn yet would leave locationY stale.

If the press is on the track, nothing happens yet. During ACTION_MOVE, a track press becomes a drag once it passes the slop. The thumb then jumps under the finger, since the offset is 0, and follows it. An ACTION_UP that never became a drag is a tap: it runs a whole gesture of onStart, a move to the tap position, performClick, and onStop. Lint expects the performClick call when onTouchEvent is overridden, and it gives accessibility a click for the tap.

Tapping on the thumb itself starts a drag on down. The up then simply ends it, which reports onStart and onStop with no onProgress, because the value did not change. ACTION_CANCEL now reports onStop only if a drag was running, because otherwise onStart was never reported and nothing changed.

Each drag begins with startDrag. It sets isDragging, remembers the starting integer value as lastReportedProgress, asks the parent not to intercept, and reports onStart. The video container probably sits inside layouts that may react to vertical motion. Without requestDisallowInterceptTouchEvent(true), a parent could steal the move and hand the bar an ACTION_CANCEL mid-drag. That needs the ViewParent import. stopDrag clears the flags, releases the parent and reports onStop. Each applied position goes through moveThumbTo, which clamps via fixLocationY, recomputes progress and calls onProgress only when the truncated integer differs from lastReportedProgress.

The map between progress and position currently appears twice: inline in onDraw and inline in ACTION_MOVE. Now the tap path needs it too, so I pull it into locationForProgress and progressForLocation. onDraw calls the first with exactly its old formula, so drawing is unchanged. The second keeps the old inverse, including the thumbHeight >> 1 half-thumb offset, and limits the result to 0..maxProgress instead of only to at least 0. Since fixLocationY already keeps locationY no higher than half a thumb below the top, the upper limit changes nothing for positions the touch code produces. It does make the helper safe on its own.

I also guard the division. If the view is no taller than the thumb, height - thumbHeight is zero or negative. The old move code would then have divided by zero and could have stored a NaN progress, since Math.max turns a negative infinity into 0. The helper keeps the current progress in that case.

Using the same example numbers for a tap: height 200, thumbHeight 20, progress 20, and a tap at y 60 on the track. Before, nothing happened except onStop(20). Now fixLocationY leaves 60 alone, progress becomes 100 - 50/180*100 = 72.2, and listeners hear onStart(20), onProgress(72), onStop(72). For a thumb drag, with the finger grabbing at y 160 (offset 6) and moving to y 100, the thumb centre goes to 94. That gives progress 100 - 84/180*100 = 53.3, reported once as 53, and later moves that stay within 53 report nothing.

Detaching needs a thought. If the view leaves the window in the middle of a drag, the listener has had onStart and is still owed onStop. So onDetachedFromWindow finishes an active drag before recycling the thumb. That also clears isDragging, so a reattached view does not believe a gesture is still running.

Some things stay as they are. setProgress still stores its argument unclamped. getProgress still truncates. The event is still always consumed. The onProgress signature the container overrides is untouched, so that caller keeps compiling and now simply receives fewer duplicate calls. The file header and the listener's doc comment both describe the old drag-only behaviour, so I rewrite them to describe taps, onStart and the deduplicated onProgress. The old comments about downY accumulating the slop go away along with that code.

A test should pin down several things. A tap on the track produces exactly start, progress and stop, with the value computed from the tap position. A tap that lands on the current integer value produces start and stop only. A thumb grab followed by moves keeps the offset and never sends the same integer twice. A drag past either end and back leaves the thumb pinned until the finger returns inside the track. A cancel without a drag reports nothing, while a cancel during a drag reports onStop. Finally, a view whose height equals thumbHeight never yields a non-finite progress.

@@ -2,8 +2,8 @@
  * Draws a vertical slider: a bordered track, one color above the thumb, another below it, and a
  * bitmap thumb whose height follows progress (top is maxProgress, bottom is 0). onSizeChanged
  * caches the size and builds the track, onDraw maps progress to the thumb centre, and onTouchEvent
- * maps vertical drags back to progress and notifies listeners. The thumb bitmap is recycled on
- * detach and rebuilt on reattach.
+ * maps a drag of the thumb or the track, or a tap on the track, back to progress and notifies
+ * listeners. The thumb bitmap is recycled on detach and rebuilt on reattach.
  */
 package cn.jzvd.octopus;
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.jzvd.R;
 import cn.jzvd.utils.ScreenUtils;
@@ -41,6 +42,21 @@
     private int centerY;
     private int centerX;
     private boolean isInnerClick;
+    /**
+     * True from the moment a gesture becomes a drag until it is released or cancelled; onStart has
+     * been reported for it and onStop is still owed.
+     */
+    private boolean isDragging;
+    /**
+     * Distance from the thumb centre to the finger when the thumb itself was grabbed, so the thumb
+     * does not jump under the finger; 0 when a drag starts on the track.
+     */
+    private float touchOffsetY;
+    /**
+     * Last whole value sent to onProgress in the current gesture, so unchanged values are not
+     * reported again.
+     */
+    private int lastReportedProgress = -1;
     private float downX;
     private float downY;
     /**
@@ -64,7 +80,8 @@
 
     /**
      * Methods have empty bodies so a listener overrides only what it needs; onTouchEvent reports
-     * onProgress during drags and onStop on release or cancel.
+     * onStart when a drag begins or the track is tapped, onProgress each time the whole value
+     * changes, and onStop when that gesture ends.
      */
     public static abstract class SlideChangeListener {
         /**
@@ -143,8 +160,32 @@
     }
 
 
+    /**
+     * Thumb centre for a progress value: maxProgress sits half a thumb below the top, 0 half a
+     * thumb above the bottom.
+     */
+    private float locationForProgress(float value) {
+        return thumbHeight * 0.5f + (maxProgress - value) * (height - thumbHeight) / maxProgress;
+    }
+
+    /**
+     * Inverse of locationForProgress, limited to 0..maxProgress: height 200, thumbHeight 20,
+     * y 60 gives 100 - 50/180*100 = 72.2. When the view is no taller than the thumb there is no
+     * travel, so the current progress is kept.
+     */
+    private float progressForLocation(float y) {
+        int travel = height - thumbHeight;
+        if (travel <= 0) {
+            return progress;
+        }
+        float value = maxProgress - (y - (thumbHeight >> 1)) / travel * maxProgress;
+        return Math.max(0, Math.min(maxProgress, value));
+    }
+
     private boolean isClickthum(MotionEvent event) {
-        return mDestRect.contains(event.getX(), event.getY());
+        // The thumb is only 22dp, so the hit area reaches TouchSlop past it on every side.
+        return event.getX() >= mDestRect.left - TouchSlop && event.getX() <= mDestRect.right + TouchSlop
+                && event.getY() >= mDestRect.top - TouchSlop && event.getY() <= mDestRect.bottom + TouchSlop;
     }
 
 
@@ -174,6 +215,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off by detaching still owes its listeners onStop.
+        if (isDragging) {
+            stopDrag();
+        }
         if (mThumb != null) mThumb.recycle();
         super.onDetachedFromWindow();
     }
@@ -196,7 +241,7 @@
     protected void onDraw(Canvas canvas) {
         // Inverted linear map: height 200, thumbHeight 20, progress 20 gives 10 + 80*180/100 =
         // 154. Needs rectF, selF and unselF from onSizeChanged.
-        locationY = thumbHeight * 0.5f + (maxProgress - progress) * (height - thumbHeight) / maxProgress;
+        locationY = locationForProgress(progress);
         //draw line
         paint.setColor(traceColor);
         float dipf = mDestRect.height() / 2;
@@ -250,35 +295,96 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                isDragging = false;
+                // Grabbing the thumb starts a drag at once and keeps the finger's offset from its
+                // centre; a press elsewhere waits to see whether it is a tap or a drag.
+                isInnerClick = isClickthum(event);
+                if (isInnerClick) {
+                    touchOffsetY = event.getY() - locationForProgress(progress);
+                    startDrag();
+                } else {
+                    touchOffsetY = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downY moves only once the slop is exceeded, so small moves accumulate and the
-                // whole delta, slop included, is then applied at once.
-                float detalY = event.getY() - downY;
-                if (Math.abs(detalY) > TouchSlop) {
-                    locationY = locationY + detalY;
-                    fixLocationY();
-                    // Inverse of the onDraw map: height 200, thumbHeight 20, locationY 60 gives
-                    // 100 - 50/180*100 = 72.2; Math.max stops it going below 0.
-                    progress = Math.max(maxProgress - (locationY - (thumbHeight >> 1)) / (height - thumbHeight) * maxProgress, 0);
-                    downY = event.getY();
-                    downX = event.getX();
-                    for (SlideChangeListener listener : listeners) {
-                        listener.onProgress(VerticalSeekBar.this, (int) progress);
+                if (!isDragging) {
+                    // A press on the track becomes a drag once the finger travels past the slop;
+                    // the thumb then jumps under the finger and follows it.
+                    if (Math.abs(event.getY() - downY) <= TouchSlop) {
+                        break;
                     }
-                    invalidate();
+                    startDrag();
+                }
+                moveThumbTo(event.getY() - touchOffsetY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    // A tap on the track jumps the thumb there and reports a whole gesture.
+                    startDrag();
+                    moveThumbTo(event.getY());
+                    performClick();
+                }
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press that never became a drag changed nothing, so it reports nothing.
+                if (isDragging) {
+                    stopDrag();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                for (SlideChangeListener listener : listeners) {
-                    listener.onStop(VerticalSeekBar.this, (int) (progress));
-                }
-                break;
         }
         // Always consumes the event so the view keeps getting the rest of the gesture.
         return true;
     }
 
+    /**
+     * Marks the gesture as a drag, keeps the parent from taking the vertical moves away and reports
+     * onStart with the progress before any movement.
+     */
+    private void startDrag() {
+        isDragging = true;
+        lastReportedProgress = (int) progress;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        for (SlideChangeListener listener : listeners) {
+            listener.onStart(VerticalSeekBar.this, (int) progress);
+        }
+    }
+
+    /**
+     * Puts the thumb centre at y, limited to the track, and reports onProgress only when the whole
+     * value changed.
+     */
+    private void moveThumbTo(float y) {
+        locationY = y;
+        fixLocationY();
+        progress = progressForLocation(locationY);
+        int current = (int) progress;
+        if (current != lastReportedProgress) {
+            lastReportedProgress = current;
+            for (SlideChangeListener listener : listeners) {
+                listener.onProgress(VerticalSeekBar.this, current);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current drag, hands vertical moves back to the parent and reports onStop.
+     */
+    private void stopDrag() {
+        isDragging = false;
+        isInnerClick = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        for (SlideChangeListener listener : listeners) {
+            listener.onStop(VerticalSeekBar.this, (int) (progress));
+        }
+    }
+
 
 }
